The expression store screen always reports its visits under one fixed page name, so a launcher cannot tell visits from a chat apart from visits from settings. The name also sits in a shared value that any other screen can overwrite, so coming back to the store can record the visit under the wrong page.

Let a launcher pass an optional string extra, `expression_page_name`, read when the screen is created. Every return to the store should report that name, and the shared value should hold it again. Launches with a missing or blank name keep `Expression_Shop`.

Today the screen writes the literal "Expression_Shop" into `ActivityUtils.currentPage` in `onCreate`, and `onResume` hands whatever that shared field holds to `UTWrapper.enterPage`. Nothing between the two belongs to this activity instance. That causes both halves of the problem: the launcher has no say in the name, and the name that gets reported is only as reliable as the last writer of a static field.

The second half matters because `onCreate` runs once per instance while `onResume` runs on every return. Suppose the store opens, the user moves on to another screen, and that screen stores its own name in `currentPage`, say "Expression_Detail". When the user comes back, `onCreate` does not run again, so `enterPage` receives "Expression_Detail" for a visit to the store. I have not confirmed which screens write the field, but it is shared by design and other expression screens probably do.

So the activity should own its page name. I resolve it once in `onCreate`, keep it in an instance field, and use that field in `onResume`. I also write it back to `ActivityUtils.currentPage` there, because the existing comment says the presenter reads the shared value when it reports the title-button click. If only `enterPage` used the field, the page visit would be right while a click after a return could still carry the other screen's name. The early assignment in `onCreate` stays, so the shared value is in place before the fragment and presenter are set up, as it is now.

For the launcher's side, an intent extra is the natural channel. The store is already started by plain intents built from a context and this class, in `ActivityUtils` and in `XExpressionPkgKitImpl`, and those launches carry on working without the extra. Having launchers set `currentPage` before starting the activity would not work, since `onCreate` overwrites it, and it would lean harder on the very field that is too easily changed. The key is a public constant, so launchers need not retype the string.

With values: a launch whose extra is "Expression_Shop_Chat" is reported as "Expression_Shop" at present, because nothing looks at the extra. Afterwards both the shared field and `enterPage` get "Expression_Shop_Chat". A launch with no extra, followed by a detour that leaves "Expression_Detail" in the shared field, reports "Expression_Detail" on return today and will report "Expression_Shop". A launch with no extra and no detour gives "Expression_Shop" both ways.

A missing extra comes back as null, and an empty or whitespace-only one would make a useless page name, so all of these fall back to the default. Any other value goes through exactly as given, since the set of meaningful names belongs to whoever reads the statistics. Recreation needs no saved state: the activity gets its launch intent again, so `onCreate` resolves the same name. The name is read only at creation, so a later intent delivered to a live instance would not rename it; I state that in the constant's comment rather than widen the change.

Two comments stop being true and have to move with the code. The class header says `onResume` enters the page named in the shared field, and the note in `onCreate` says `enterPage` reads that field. Both should describe the instance's own name and say why the shared copy is refreshed. One thing to check is that nothing within the store screen deliberately changes `currentPage` and expects it to survive a pause, since `onResume` will now reset it.

Tests should pin down the name given to `enterPage` and the content of `currentPage` after resume in four situations: no extra, a blank extra, a real name, and a resume after something else has overwritten the shared field. The last should run both with the default and with a passed name, as it is the case a single open-and-close check would miss. A recreated instance keeping its passed name is worth one more case.

@@ -2,8 +2,10 @@
  * Hosts the expression package store screen: it sets the container layout, reuses the store
  * fragment already attached to the content frame or adds a new one, and then builds the presenter
  * that links that fragment to the use-case handler, the package-loading use case and the user
- * context. Page tracking is paired: onResume enters the page named in the shared
- * ActivityUtils.currentPage, and onPause leaves it.
+ * context. Page tracking is paired: onResume enters this screen's page, and onPause leaves it.
+ * The launcher may name that page through EXTRA_PAGE_NAME. The name is kept per instance and is
+ * copied to the shared ActivityUtils.currentPage on every resume, because other screens can
+ * overwrite the shared value while this one is in the background.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgstore;
 
@@ -22,16 +24,29 @@
  */
 public class ExpressionPkgsStoreActivity extends IMBaseActivity {
 
+    /**
+     * Optional String extra: the page name under which visits to this screen are tracked.
+     * It is read once, when the screen is created. A missing or blank value means
+     * {@link #DEFAULT_PAGE_NAME}.
+     */
+    public static final String EXTRA_PAGE_NAME = "expression_page_name";
+
+    private static final String DEFAULT_PAGE_NAME = "Expression_Shop";
+
     private ExpressionPkgsStorePresenter mExpressionPkgsPresenter;
+
+    // The page name of this instance; ActivityUtils.currentPage is only a shared copy of it.
+    private String mPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expressionpkgs_container);
 
-        // This must be set before onResume, because enterPage reads it there; the presenter also
-        // reads it when it reports the title-button click.
-        ActivityUtils.currentPage = "Expression_Shop";
+        // The name must be resolved before onResume, because enterPage is given it there. The
+        // shared copy is for the presenter, which reads it when it reports the title-button click.
+        mPageName = resolvePageName();
+        ActivityUtils.currentPage = mPageName;
 
         // After recreation the fragment manager has already restored the fragment into this frame,
         // so a new one is added only when none is found; otherwise the frame would hold two
@@ -61,7 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UTWrapper.enterPage(this, ActivityUtils.currentPage);
+        // Another screen may have put its own name here since this one was last in front.
+        ActivityUtils.currentPage = mPageName;
+        UTWrapper.enterPage(this, mPageName);
     }
 
     @Override
@@ -80,4 +97,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the page name passed by the launcher, or the default one if none was given.
+     * The launch intent survives recreation, so the name does not need to be saved.
+     */
+    private String resolvePageName() {
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        if (pageName == null || pageName.trim().length() == 0) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
+    }
 }
